Running "Analyze Instructions" with nothing selected only shows the "Please select text…" dialog. Usually I want to look up the single instruction the cursor is on, and having to select the whole line first is tedious. When there is no usable selection, the command should analyze the line that holds the caret in the active part's text widget. The widget with keyboard focus should be preferred, so the line is the one the user is looking at. The information dialog should still appear when no caret line can be found or the line is blank, and it should mention the new option.

Today `execute` asks `getSelectedText` for text and treats null or whitespace-only text as "nothing to do". In that case it opens the information dialog that tells the user to select text. `getSelectedText` tries three sources in order. The first is an `ITextSelection` from the part's selection provider. The second is a recursive search of the part's `Control` adapter for a `StyledText` with a non-empty selection. The third is a fixed list of field names read by reflection, holding either a `StyledText` or a `SourceViewer`. All three only ever look at selected text. A caret sitting on a line with no selection counts as having nothing.

Take a caret on the line "    add x1, x2, x3" with no selection. The provider path gets an `ITextSelection` whose text is empty, so it falls through. The widget search finds only empty selections, and the reflection loop does the same. `getSelectedText` returns null and the user sees the dialog. With the fallback, the same situation yields "    add x1, x2, x3" from the caret line. `execute` trims it to "add x1, x2, x3" and passes it to `analyzeInstructionText`.

The caret line has to come from a widget, not from the selection provider. An `ITextSelection` carries offsets and line numbers but no document text. I would need an editor-specific API to reach the document, and this code does not use one. `StyledText` already offers everything needed: `getCaretOffset`, `getLineAtOffset` and `getLine`, which returns the line without its delimiter. So the fallback only needs to locate the right `StyledText`.

Choosing that widget is the real design question. The selection search can take the first widget with a non-empty selection, because an empty selection tells it to keep looking. Every `StyledText` has a caret, though, so "first one found" could pick a header or console widget the user is not looking at. I rank the candidates. First comes the control that has keyboard focus, taken from `Display.getDefault().getFocusControl()`, if it is a `StyledText` and lies inside the part's `Control` adapter. Next come the reflected widget fields, which name the part's main text widget more precisely than a tree walk. Last comes the first visible `StyledText` under the adapter, found depth-first. The ancestor check walks `getParent()` up to null, so a focused widget in some other part is never used.

The reflection lookup is now needed in two places, so I move it into a helper that returns the `StyledText` a named field holds. The widget is returned either directly or through `SourceViewer.getTextWidget()`. The field names move into a class constant shared by both callers. The selection loop keeps its behaviour: the same names in the same order, the first non-empty selection wins, and both `NoSuchFieldException` and any other exception move on to the next name. I keep a try/catch around the `getSelectionText` call in the loop, because a disposed widget used to be covered by the loop's broad catch. The comment about `getDeclaredField` only seeing the part's own class moves with the code into the helper's doc comment. Inherited fields still give null there. Widening the lookup to superclasses would be a separate change.

In `execute`, the fallback runs only when the selection result is null or blank, so any real selection still wins unchanged. A selection made only of whitespace now also leads to the caret line rather than straight to the dialog. That follows from the blank check I reuse, and it seems the right outcome: whitespace is not a meaningful selection. After the fallback the original null-or-blank check stays. A caret on an empty line, or a part with no `StyledText` at all, still ends in the information dialog. The comment above that check has to change, since null now means that both the selection and the caret-line lookups failed.

The dialog text currently says only "Please select text containing RISC-V instructions to analyze." That is no longer the whole story, so I extend it to also invite placing the cursor on a line that holds an instruction. The title and the list of supported content stay exactly as they are.

The caret lookup swallows exceptions the same way the selection lookup does and returns null. An `IllegalArgumentException` from `getLineAtOffset` should not happen, because the caret offset is always in range, but it would simply fall back to the dialog. Disposed widgets are skipped in the reflection ranking and checked again before reading the caret line.

There are edge cases in picking the widget. When `getAdapter(Control.class)` returns null, the focus check is skipped, because I cannot prove the focused control belongs to the part. The reflection fields and nothing else are then used. For the tree walk I require `isVisible()` so that a hidden `StyledText` on an inactive page is not chosen. A `StyledText` is itself a `Composite`, so the walk returns it before it ever descends into its children.

If the command is run from a menu rather than a key binding, focus may have moved briefly. Then the focus check probably misses, and the reflection or tree-walk fallback picks the part's main widget anyway. If focus stays in the active part's text widget, as it does for a key binding, the user gets exactly the line they see.

Multi-line content is unaffected. A selection spanning several lines of hex words still goes through the selection path untouched. The caret fallback only ever produces a single line. A caret line that also carries a trailing comment is passed on as it is, apart from the trim. The view's parser already receives arbitrary selected text today, so it presumably copes with that.

I also update the header comment and the class Javadoc so they describe the caret-line fallback and its order of preference. The comment that says a missing or blank selection shows the dialog would otherwise be false.

A test should pin down several cases. With a non-empty selection in a focused `StyledText`, the selected text is analyzed as before. With an empty selection and the caret on "    lw x5, 0(x6)", the view receives "lw x5, 0(x6)". With the caret on an empty line, the information dialog appears with the new wording. With two `StyledText` children and focus on the second, the second one's caret line is used. A part whose only text widget is held in a `fViewer` `SourceViewer` field should also yield its caret line. No method that other code relies on changes its signature. `execute` still returns null in every path, and all additions are private.

@@ -3,9 +3,11 @@
  * RISC-V reference view for analysis. It looks for text in three ways, in order: the part's
  * selection provider as an ITextSelection, then the part's Control adapter searched recursively
  * for a StyledText, then a fixed list of field names read by reflection for a StyledText or
- * SourceViewer. A missing or blank selection shows an information dialog listing the supported
- * input. Otherwise the view is opened and given the trimmed text later on the UI thread, and any
- * failure is reported in an error dialog.
+ * SourceViewer. When no selection is found, the line holding the caret in the part's text widget
+ * is used instead; the focused StyledText inside the part is preferred, then the reflected fields,
+ * then the first visible StyledText under the Control adapter. If that is missing or blank too, an
+ * information dialog lists the supported input. Otherwise the view is opened and given the trimmed
+ * text later on the UI thread, and any failure is reported in an error dialog.
  */
 package org.talvevan.ide.tools.riscv.reference;
 
@@ -32,10 +34,16 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handler for analyzing RISC-V instructions from selected text
+ * Handler for analyzing RISC-V instructions from selected text, or from the caret line when
+ * nothing is selected
  */
 public class AnalyzeInstructionsHandler extends AbstractHandler
 {
+  /**
+   * Field names read by reflection, in order, to find the part's text widget.
+   */
+  private static final String[] WIDGET_FIELDS = {"styledText", "fTextWidget", "textWidget", "viewer", "fViewer", "sourceViewer"};
+  
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException
   {
@@ -51,12 +59,20 @@
     
     String selectedText = getSelectedText(part);
     
-    // Null means every lookup failed; a selection of only whitespace is treated the same way.
+    // Without a usable selection the line holding the caret is analyzed instead, so a single
+    // instruction can be looked up without selecting it first.
+    if (selectedText == null || selectedText.trim().isEmpty()) {
+      selectedText = getCaretLineText(part);
+    }
+    
+    // Null means both the selection and the caret-line lookups failed; a caret line of only
+    // whitespace is treated the same way.
     if (selectedText == null || selectedText.trim().isEmpty()) {
       MessageDialog.openInformation(
         Display.getDefault().getActiveShell(),
         "RISC-V Analyze Instructions",
-        "Please select text containing RISC-V instructions to analyze.\n\n" +
+        "Please select text containing RISC-V instructions to analyze,\n" +
+        "or place the cursor on a line containing an instruction.\n\n" +
         "Supported content:\n" +
         "- Hex machine code: 00000033, 0x00000033, 0x80000000: 00000033\n" +
         "- Assembly mnemonics: add, lw, jal, csrs, ..."
@@ -160,38 +176,46 @@
     }
     
     // Try reflection for common text widget fields
-    String[] widgetFields = {"styledText", "fTextWidget", "textWidget", "viewer", "fViewer", "sourceViewer"};
-    // getDeclaredField only sees fields declared on the part's own class, so a matching field
-    // inherited from a superclass throws NoSuchFieldException and the next name is tried.
-    for (String fieldName : widgetFields) {
+    for (String fieldName : WIDGET_FIELDS) {
       try {
-        Field field = part.getClass().getDeclaredField(fieldName);
-        // Needed to read private fields; fields holding values that are neither StyledText nor
-        // SourceViewer are ignored.
-        field.setAccessible(true);
-        Object widget = field.get(part);
-        if (widget instanceof StyledText) {
-          String text = ((StyledText) widget).getSelectionText();
+        StyledText styledText = getStyledTextFromField(part, fieldName);
+        if (styledText != null) {
+          String text = styledText.getSelectionText();
           if (text != null && !text.isEmpty()) {
             return text;
           }
-        } else if (widget instanceof SourceViewer) {
-          SourceViewer sourceViewer = (SourceViewer) widget;
-          StyledText textWidget = sourceViewer.getTextWidget();
-          if (textWidget != null) {
-            String text = textWidget.getSelectionText();
-            if (text != null && !text.isEmpty()) {
-              return text;
-            }
-          }
-        }
-      } catch (NoSuchFieldException e) {
-        // Field not found, try next
+        }
       } catch (Exception e) {
         // Other error, try next
       }
     }
     
+    return null;
+  }
+  
+  /**
+   * Reads the named field by reflection and returns the StyledText it holds, directly or through a
+   * SourceViewer. getDeclaredField only sees fields declared on the part's own class, so a matching
+   * field inherited from a superclass gives null like a missing one; so does a field holding a
+   * value that is neither StyledText nor SourceViewer.
+   */
+  private StyledText getStyledTextFromField(IWorkbenchPart part, String fieldName)
+  {
+    try {
+      Field field = part.getClass().getDeclaredField(fieldName);
+      // Needed to read private fields
+      field.setAccessible(true);
+      Object widget = field.get(part);
+      if (widget instanceof StyledText) {
+        return (StyledText) widget;
+      } else if (widget instanceof SourceViewer) {
+        return ((SourceViewer) widget).getTextWidget();
+      }
+    } catch (NoSuchFieldException e) {
+      // Field not found
+    } catch (Exception e) {
+      // Other error
+    }
     return null;
   }
   
@@ -224,6 +248,95 @@
   }
   
   /**
+   * Returns the untrimmed line holding the caret in the part's text widget, without its line
+   * delimiter, or null when no widget is found; exceptions are swallowed like in the selection
+   * lookup.
+   */
+  private String getCaretLineText(IWorkbenchPart part)
+  {
+    try {
+      StyledText styledText = findCaretWidget(part);
+      if (styledText != null && !styledText.isDisposed()) {
+        int lineIndex = styledText.getLineAtOffset(styledText.getCaretOffset());
+        return styledText.getLine(lineIndex);
+      }
+    } catch (Exception ex) {
+      // Ignore
+    }
+    return null;
+  }
+  
+  /**
+   * Picks the StyledText whose caret line is used: the focused StyledText if it lies inside the
+   * part's Control adapter, then the first reflected widget field, then the first visible
+   * StyledText under the Control adapter.
+   */
+  private StyledText findCaretWidget(IWorkbenchPart part)
+  {
+    Control control = null;
+    try {
+      control = part.getAdapter(Control.class);
+    } catch (Exception e) {
+      // Ignore
+    }
+    
+    // Without the adapter the focused control cannot be shown to belong to the part, so it is
+    // skipped.
+    Control focus = Display.getDefault().getFocusControl();
+    if (focus instanceof StyledText && control != null && isDescendant(focus, control)) {
+      return (StyledText) focus;
+    }
+    
+    for (String fieldName : WIDGET_FIELDS) {
+      StyledText styledText = getStyledTextFromField(part, fieldName);
+      if (styledText != null && !styledText.isDisposed()) {
+        return styledText;
+      }
+    }
+    
+    if (control != null) {
+      return findFirstVisibleStyledText(control);
+    }
+    return null;
+  }
+  
+  /**
+   * Depth-first search for the first visible StyledText in the control hierarchy.
+   */
+  private StyledText findFirstVisibleStyledText(Control control)
+  {
+    if (control instanceof StyledText) {
+      return control.isVisible() ? (StyledText) control : null;
+    }
+    
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        StyledText styledText = findFirstVisibleStyledText(child);
+        if (styledText != null) {
+          return styledText;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * True if control is ancestor itself or lies somewhere below it.
+   */
+  private boolean isDescendant(Control control, Control ancestor)
+  {
+    Control current = control;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+  
+  /**
    * Looked up at call time, so the async runnable gets whichever shell is active when it runs.
    */
   private Shell getShell()
